Opening a demand's offers in the screen tests looks the demand up in the needs list twice: once to learn that it has arrived, and again to find where to tap. The lookup also re-checks for a missing adapter on every pass and signals absence with -1. Make this step a single, plainly readable lookup, with the same waiting and the same tap, so the helper is easier to trust.

In openOffers the wait condition calls row and only asks whether the result is at least 0. The position it found is thrown away, and the next line calls row again with the same arguments to get it back for performItemClick. The second call is only right because the first has just succeeded; if the list ever differed between the two, -1 would go straight into the tap. The cause is that the condition yields a yes or no, while the caller needs a position.

The lookup itself is harder to read than its job deserves. The loop header of row mixes the check for a missing adapter with the bound, so list.getAdapter() is fetched twice for each pass and a third time in the body, although the question "is there an adapter yet" has one answer per attempt. I want that answered once, up front, with an ordinary loop after it.

I fold search and tap into one private method, tapDemand, which returns true when it finds the demand and taps it, and false otherwise. It then serves directly as the wait condition, and both the position and the -1 marker stay inside the loop or disappear. The alternative is to keep row and carry its result out of the lambda through a mutable holder, but that adds machinery just to move an int two lines down. A condition that acts is slightly unusual, so its comment says what true and false mean. It is safe as long as waitFor stops at the first true, which its use here implies and which I still have to check; then there is exactly one tap.

Take a list whose demands are "7", "12" and "15", opened with "12". Before an adapter is set, row gives -1 and the wait goes on; tapDemand gives false and it goes on too. Once the rows are in, the present lines find index 1, search again, find 1 again and call performItemClick(null, 1, 0). The new lines reach index 1 once, make that same call and return true. For "99", row keeps giving -1 and tapDemand keeps giving false, so nothing is tapped in either form.

The adapter has to be read on each attempt rather than once before the wait, because it may well be set only when the reply arrives; the local variable therefore lives inside tapDemand. The instanceof test stays, so an item of another type, or a null one, is still skipped, and the first match still wins. The signature of openOffers is untouched, so its callers need no change. The only extra import is ListAdapter. A separate test for a test helper seems excessive: any test that opens a demand's offers already pins this down, since follow needs the screen that the tap starts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennerix.buyer.ApiConfig;
@@ -60,22 +61,27 @@
 	public static NeedProductAty openOffers(String demandId) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listview_needlist);
-		waitFor(() -> row(list, demandId) >= 0);
-		list.performItemClick(null, row(list, demandId), 0);
+		waitFor(() -> tapDemand(list, demandId));
 		NeedProductAty offers = follow(main, NeedProductAty.class);
 		GridView grid = (GridView) offers.findViewById(R.id.ibu_list_goods);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		return offers;
 	}
 
-	private static int row(ListView list, String demandId) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+	/** Taps the demand's row and returns true; false, with nothing tapped, while the list does not have it. */
+	private static boolean tapDemand(ListView list, String demandId) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof NeedOrderInfo && demandId.equals(((NeedOrderInfo) item).getId())) {
-				return i;
+				list.performItemClick(null, i, 0);
+				return true;
 			}
 		}
-		return -1;
+		return false;
 	}
 
 	/** The screen the given one started last, created and shown. */
